The orders screen has no notion of reaching the end of a list. Each pull-up on the own-orders list or the CPS list asks the server for the next page, even after a short page has shown there is nothing left. When the next page comes back empty, the page counter steps back, so the next pull asks for that same page again. The footer never tells the user the list is complete.

Each list should remember when it has reached its last page. While that list is visible, load-more should stop and show that nothing more is left. A refresh, tab change or mode switch should start that list over. Each mode keeps its own state on the shared refresh layout.

Both lists use one SmartRefreshLayout. The load-more listener looks at isCps, raises page or page_cps, and calls getOrderData or getDatasCps. Each request asks for ten rows: "limit" is hard-coded as "10" in both parameter maps. The success handlers handle two cases only. A code-200 reply with at least one row is appended and rendered through mHandler. Anything else shows the empty-state view on the first page, or steps a later page back when the reply still matches the current page.

Nothing marks the end of a list. Take own orders with twelve rows in total. Page 1 returns ten rows and page 2 returns two. A third pull raises page to 3 and sends page=3. The reply is empty, the else branch sees reqPage == page and lowers page to 2. The footer closes as if something might still come. The next pull raises page to 3 again and sends the same request. The user can repeat this forever, and each pull is a wasted round trip with no feedback.

The cause is that "fewer rows than asked for" is never noticed, and "an empty page" only undoes the counter without recording anything. The fix is to keep one flag per list that records whether the list is exhausted. Each list already has its own page counter and its own generation. The shared footer should then reflect the flag of whichever list is visible.

I add a PAGE_SIZE constant of 10 and use it for the "limit" parameter, so the value sent and the threshold the handlers compare against cannot drift apart. The string sent is still "10", so the server sees the same request. Next to it I add noMoreData and noMoreDataCps. A small helper, applyNoMoreData, calls refresh.setNoMoreData with the flag of the list that isCps makes visible.

Because the footer is shared, I call the helper at the end of getIsCps. That method already runs on both toggle clicks and in onResume, so switching modes or returning to the screen always shows the visible list's state, not the other list's. Take CPS mode with a finished list, then a switch to own orders. Own orders reload from page 1 and clear their own flag, so load-more is live there. Switching back reloads CPS from page 1, which clears its flag as well, so load-more is live there too.

Each list is reset in the page-1 block at the top of getOrderData and getDatasCps. That block already bumps the generation and clears the rows. I clear the matching flag there and apply it. Every restart goes through that block: refresh, tab selection, mode switch, the initial fetch, and the autoRefresh after a cancel or delete. So there is one reset point per list, and no flag needs clearing in five listeners.

A list is marked exhausted in the success handlers, and only after the existing generation check. A stale reply from an old tab or mode returns before it reaches that code, so it cannot mark the new list finished. There are two cases. First, a code-200 reply with rows, where the row count is below PAGE_SIZE. Second, a code-200 reply whose data is null or empty, on any page including page 1, since an empty first page has nothing after it. A reply with another code still shows the empty view or steps the page back as before, but it does not set the flag. A refused request may be temporary, and blocking load-more until a refresh would be wrong for it. HTTP errors and parse failures also leave the flag alone. The next pull then retries the same page, as it does today.

I considered setting noMore only from the empty-page branch, which would be the smallest change. It still costs one useless request per list end, and the user still sees one blank pull. Checking the row count against PAGE_SIZE ends the list at the short page itself. The empty-page branch then only catches a total that is an exact multiple of ten. I also considered calling finishLoadMoreWithNoMoreData directly in the handlers. But that only acts on the footer and records nothing per mode. The mode switch would then show the wrong state for the other list, so the flags stay the source of truth and the footer is derived from them.

The load-more listener gets a guard before it raises the page. If the visible list is exhausted, it calls refresh.finishLoadMoreWithNoMoreData and returns, and neither counter moves. The layout probably stops firing load-more anyway while the footer is in its no-more state. The guard means the counters stay right even if a pull slips through, for example during the short window after a mode switch. The comment above the listener promises that the next pull asks for page 3 again, which would now be false, so I rewrite it. The new comment says what an empty or short page does, and that only a failure leads to a retry of the same page.

Here are the values for the twelve-row example under the new lines. Page 1 gives ten rows, 10 < 10 is false, and the flag stays false. Page 2 gives two rows, 2 < 10 is true, and noMoreData becomes true, so the footer reports that nothing is left. A third pull hits the guard, page stays at 2, and no request goes out. Before, that pull sent page=3 and stepped page back from 3 to 2.

A CPS tab with three rows works the same way. Page 1 appends three rows, 3 < 10 marks noMoreDataCps, and nothing is requested beyond it. Before, every pull sent page_cps=2, got an empty list and lowered page_cps back to 1.

There are a few edge cases. An empty own-orders first page still shows ll_isgosn exactly as before, and it now also disables load-more, which matches having nothing to load. A CPS reply can land after the user has switched to own orders, because switching modes does not bump the CPS generation. That reply sets noMoreDataCps but then applies the own-orders flag to the footer, since the helper always reads isCps, so the visible list's state wins. Load-more requests can overlap when the user pulls again before the previous reply arrives. If a short page marks the list while a later request is still in flight, the later empty reply still steps the page back under its existing reqPage check and marks the same flag. Nothing conflicts.

A test should pin down several things with a stubbed HTTP layer. A ten-row page leaves load-more enabled, a shorter page disables it, and an empty later page disables it and lowers the page. A refused or failed page does not disable it. A refresh or tab change re-enables it. Toggling modes shows each list's own state. It should also check that the request parameters are unchanged, with "limit" still "10".

@@ -149,6 +149,19 @@
      * page.
      */
     private int page_cps = 1;
+    /**
+     * Rows asked for per page of either list; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once own orders have returned their last page; cleared by every page-1 request of that
+     * list.
+     */
+    private boolean noMoreData = false;
+    /**
+     * CPS counterpart of noMoreData, cleared by every page-1 request of the CPS list.
+     */
+    private boolean noMoreDataCps = false;
 
 
     @Override
@@ -196,6 +209,16 @@
             tvTypeMy.setBackgroundResource(R.drawable.my_all_order_type_left);
             tvTypeCps.setBackgroundResource(R.drawable.my_all_order_semicircle_right);
         }
+        // The footer is shared, so it must show the end-of-list state of the list now visible.
+        applyNoMoreData();
+    }
+
+    /**
+     * Tells the shared footer whether the visible list has reached its last page, so load-more
+     * stops for an exhausted list and comes back when the other mode still has pages.
+     */
+    private void applyNoMoreData() {
+        refresh.setNoMoreData(isCps == 1 ? noMoreData : noMoreDataCps);
     }
 
 
@@ -361,8 +384,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, and an empty or failed reply steps it
-                // back. E.g. if page 3 comes back empty, page returns to 2 and the next pull asks
-                // for 3 again.
+                // back. A short or empty page marks the visible list as exhausted, so the footer
+                // shows that nothing is left and no further page is asked for until a refresh,
+                // tab or mode switch restarts that list at page 1. A failed reply does not mark it,
+                // so the next pull asks for the same page again.
+                if (isCps == 1 ? noMoreData : noMoreDataCps) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refresh.finishLoadMore(1500);
                 if (isCps == 1) {
                     page++;
@@ -539,10 +568,13 @@
     private void getOrderData(int order_status) {
         // Page 1 starts a new generation and empties the list at once, so rows from an older tab
         // or mode vanish before the reply arrives.
+        // It also re-enables load-more for this list.
         if (page == 1) {
             requestGen++;
             mList.clear();
             adapter.notifyDataSetChanged();
+            noMoreData = false;
+            applyNoMoreData();
         }
         // Generation and page are captured per request, so the callbacks can tell whether a newer
         // page-1 request or a later load-more has since replaced this one.
@@ -551,7 +583,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("order_status", "" + order_status);
         params.put("page", "" + page);
-        params.put("limit", "10");
+        params.put("limit", "" + PAGE_SIZE);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXORDERLIST, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -576,6 +608,10 @@
                             // list, or any other code, goes to the else branch.
                             if (data.getCode() == 200 && data.getData()!=null && data.getData().size() > 0) {
                                 mList.addAll(data.getData());
+                                // Fewer rows than asked for means this was the last page.
+                                if (data.getData().size() < PAGE_SIZE) {
+                                    noMoreData = true;
+                                }
                                 Message message = new Message();
                                 message.what = 1;
                                 // Message 1 makes mHandler rebind the own-orders adapter to mList.
@@ -583,12 +619,17 @@
                             } else {
                                 // An empty first page shows the empty-state view. An empty or
                                 // refused later page leaves the rows shown and steps the page back.
+                                // Only an accepted empty reply ends the list; a refusal may pass.
                                 if (page == 1) {
                                     ll_isgosn.setVisibility(View.VISIBLE);
                                 } else if (reqPage == page) {
                                     page--;
                                 }
+                                if (data.getCode() == 200) {
+                                    noMoreData = true;
+                                }
                             }
+                            applyNoMoreData();
                         } catch (Exception e) {
                             // A parse failure steps back only a later page that is still current;
                             // page 1 is never lowered.
@@ -621,17 +662,20 @@
      */
     private void getDatasCps() {
         // Same page-1 reset and generation bump as getOrderData, applied to the CPS list.
+        // It also re-enables load-more for the CPS list.
         if (page_cps == 1) {
             requestGenCps++;
             orderBeanList.clear();
             adapter_cps.notifyDataSetChanged();
+            noMoreDataCps = false;
+            applyNoMoreData();
         }
         final int gen = requestGenCps;
         final int reqPage = page_cps;
         HashMap<String, String> params = new HashMap<>();
         params.put("order_type", "" + isStatus_cps);
         params.put("page", "" + page_cps);
-        params.put("limit", "10");
+        params.put("limit", "" + PAGE_SIZE);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.OPORDERLIST, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -651,12 +695,16 @@
                             BaseResponse<List<MyOrderBean>> data = gson.fromJson(jsonContent, new TypeToken<BaseResponse<List<MyOrderBean>>>() {
                             }.getType());
                             // Code 200 with a non-empty list appends and renders through message
-                            // 0. Anything else on page 1 shows the empty-state view, and on a
-                            // later page steps the page back.
+                            // 0, and a page shorter than PAGE_SIZE ends the list. Anything else on
+                            // page 1 shows the empty-state view, and on a later page steps the
+                            // page back; an accepted empty reply also ends the list.
                             if (data.getCode() == 200 && data.getData()!=null &&  data.getData().size() > 0) {
                                 // Message 0 makes mHandler rebind the CPS adapter to
                                 // orderBeanList.
                                 orderBeanList.addAll(data.getData());
+                                if (data.getData().size() < PAGE_SIZE) {
+                                    noMoreDataCps = true;
+                                }
                                 Message message1 = new Message();
                                 message1.what = 0;
                                 mHandler.sendMessage(message1);
@@ -667,7 +715,11 @@
                                 } else if (reqPage == page_cps) {
                                     page_cps--;
                                 }
+                                if (data.getCode() == 200) {
+                                    noMoreDataCps = true;
+                                }
                             }
+                            applyNoMoreData();
 
                         } catch (Exception e) {
                             // A parse failure steps back only a later CPS page that is still
